When the last call ends, the app always switches the system microphone mute off. Someone who had muted the microphone before the call therefore finds it live afterwards, although they never asked for that.

Please make the end of a call leave the microphone as it was before the first call arrived: muted if it was muted then, open if it was open. Muting or unmuting during a call should affect only that call. With overlapping calls, the setting from before the first one counts. If no earlier setting is known, the microphone should still end up unmuted, as today.

The mute flag this class handles belongs to the whole device. toggleMuteState writes it through AudioManager.setMicrophoneMute, and onCallRemoved writes it again once getIncomingCall and getLiveCall both return null. That second write is a fixed false. It is a sensible way to undo a mute the user pressed during the call, but it cannot tell such a mute from one that was already there when the call came in.

The cause is missing information, not a wrong condition. onCallAdded logs the call and goes on to the ringing decision without looking at the microphone, so by the time onCallRemoved runs nobody knows what the earlier setting was. The class needs to note the flag when calls begin and write that value back when they are over. The point at which it is written back is already right, since the same branch gives up both focus requests.

One alternative is to drop the write from onCallRemoved altogether. That would respect a mute from before the call, but a mute pressed during the call would then outlive it, which is worse than today for the common case. Another is to record in toggleMuteState whether the user touched the button and reset only then. That fails for someone who starts muted and opens the microphone to talk: the reset would still have to know which value to return to. Remembering the value itself covers both cases with less logic.

I take the reading at the top of onCallAdded, before the check for CallState.RINGING, so that a call added in any other state is covered as well. The reading must happen only once per group of overlapping calls. If a second call arrives after the user has muted the first, a fresh reading would store that in-call mute as the earlier setting and leave the device muted afterwards. So I keep a boolean beside the stored value that says whether a reading is held, and it is cleared only when the value is written back.

Take a microphone that is muted before a call. Under the present lines the call is added, the user presses the button once and isMicrophoneMute becomes false, the call is removed, and setMicrophoneMute(false) leaves it open. Under the new lines onCallAdded stores true, the button still gives false during the call, and the removal writes true, so the device is muted again. If the button is never pressed, the present lines still open the microphone, while the new ones keep it muted.

Now take a microphone that is open beforehand. onCallAdded stores false, the user mutes during the call, and the removal writes false, exactly as today. If a second call is added while that mute is on, the stored false stays in place. Removing one of the two while the other is still incoming or live does not reach the write at all, so the remaining call keeps its in-call mute, and the last removal opens the microphone.

A removal with no matching addition falls back to false, which keeps the present result. The same fallback means that a second removal arriving after the value has been written back would unmute, so it still has to be checked that each call is reported as removed only once and that no call which is neither incoming nor live outlasts that point. I also accept one limit: the value lives in memory, so if the process dies during a muted call, the next call takes that leftover mute as the earlier setting. Nothing changes for callers: the in-call screens toggle and read the mute state through the same two public methods as before.

A test should cover four sequences against the audio service: muted before and toggled during the call, ending muted; open before and toggled, ending open; two overlapping calls with a toggle between the additions, ending with the first reading; and a removal without an addition, ending unmuted. A further run of two separate calls with different starting settings would show that the reading is taken afresh each time.

@@ -46,6 +46,13 @@
      * speaks nothing until it is filled.
      */
     String mReportString = "";
+    /**
+     * System microphone mute flag as it was when the first of the current calls was added. It
+     * counts only while mMuteStateSaved is true, which lasts until neither an incoming nor a live
+     * call remains.
+     */
+    private boolean mMuteStateBeforeCall = false;
+    private boolean mMuteStateSaved = false;
     private AudioManager.OnAudioFocusChangeListener mRingFocusChangeListener = (focusChange) -> {
         VLog.i("PadAudioManager", "mRingFocusChange focus = " + focusChange);
     };
@@ -74,6 +81,9 @@
 
     public void onCallAdded(CallInfoModel callInfoModel) {
         VLog.i("PadAudioManager", "PadAudioManager onCallAdded call = " + callInfoModel);
+        // Taken for every added call, ringing or not, so that onCallRemoved can put the microphone
+        // back as it was.
+        this.saveMuteState();
         // Requires a non-null model, and only a ringing call starts the ringtone. A secondary
         // incoming call rings without requesting focus. Otherwise focus on STREAM_RING (2) with
         // AUDIOFOCUS_GAIN_TRANSIENT (2) is requested, and ringing starts only when the result is
@@ -97,14 +107,14 @@
         callInfoModel.getState();
         // Ringing is always stopped first, then restarted if CallList still holds another incoming
         // call. Only when neither an incoming nor a live call remains are both focus requests
-        // released and the microphone unmuted.
+        // released and the microphone mute returned to its state from before the first call.
         this.stopRinging();
         if (CallList.getInstance().getIncomingCall() != null) {
             this.startRinging();
         } else if (CallList.getInstance().getLiveCall() == null) {
             this.mAudioManager.abandonAudioFocus(this.mRingFocusChangeListener);
             this.mAudioManager.abandonAudioFocus(this.mActiveFocusChangeListener);
-            this.mAudioManager.setMicrophoneMute(false);
+            this.restoreMuteState();
         }
 
         VLog.i("PadAudioManager", "onCallRemoved abandon focus");
@@ -204,6 +214,30 @@
         boolean mute = this.mAudioManager.isMicrophoneMute();
         mute = !mute;
         this.mAudioManager.setMicrophoneMute(mute);
+    }
+
+    /**
+     * Remembers the current system microphone mute flag, unless a call added earlier has already
+     * done so.
+     */
+    private void saveMuteState() {
+        // A call that overlaps the first one must not overwrite the saved flag, because the user
+        // may have toggled the mute since then.
+        if (!this.mMuteStateSaved) {
+            this.mMuteStateBeforeCall = this.mAudioManager.isMicrophoneMute();
+            this.mMuteStateSaved = true;
+        }
+    }
+
+    /**
+     * Puts the microphone mute back to the saved flag and forgets it, so the next call saves a
+     * fresh one. With nothing saved, the microphone is unmuted.
+     */
+    private void restoreMuteState() {
+        boolean mute = this.mMuteStateSaved && this.mMuteStateBeforeCall;
+        this.mMuteStateSaved = false;
+        this.mAudioManager.setMicrophoneMute(mute);
+        VLog.i("PadAudioManager", "restoreMuteState mute = " + mute);
     }
 
     public void onTTSSpeachDone() {
